The type detector repeats itself in ways that make it harder to read and to extend safely. The "did this checker recognise the image?" test is written out twice in the detection routine. The header reader issues the same read call in two branches that differ only in whether the stream is marked and rewound. The header-size calculation walks the custom checkers with a hand-driven iterator. I want each of these decisions expressed once, so that adding or reordering checkers cannot leave the two copies disagreeing. Detection results, stream rewinding, exceptions and checker order must stay exactly as they are.

The detector does three things: it works out how many header bytes it needs, it reads that many bytes from the caller's stream, and it asks the checkers what the bytes mean. Each of the three is written more awkwardly than it needs to be, and two of them hold real duplication. None of this is a bug today, but each copy is a place where a later change can drift.

Start with detection. After reading the header, `detect` asks `defaultChecker` first. If the answer is neither null nor `ImageType.UNKNOWN`, it returns that answer. Otherwise, when `customCheckers` is not null, it loops over the custom checkers and applies the same null-or-UNKNOWN test to each one, returning the first hit. If nothing matches, it returns `ImageType.UNKNOWN`. The condition `type != null && type != ImageType.UNKNOWN` appears twice, spelled slightly differently the second time. The explaining comment about null and UNKNOWN both meaning "no match" sits above only the first copy. If someone later decides another value also means "no match", they have to find and change both copies. Missing one would make the default checker and the custom checkers follow different rules.

I pull that test into one small private static predicate, `isRecognized(ImageType)`, and move the comment about null and UNKNOWN onto it, where it describes the rule itself. The body of `detect` then reads as the policy it implements. It asks the default checker, returns if recognised, then asks each custom checker in list order and returns the first recognised answer, and finally returns UNKNOWN. The ordering comment stays above the first call, shortened to just the ordering, since the null/UNKNOWN part now lives on the predicate. The `if ... else if` chain becomes an early return followed by a plain `if`. That is equivalent, because the first branch always returns.

I considered a fuller unification: putting the default checker at the head of one list of checkers and looping once. That would remove the second call site entirely. But `defaultChecker` is declared as `DefaultImageTypeChecker`, and nothing here shows that it implements `ImageType.Checker`. It probably does, but I would be guessing at a type relationship defined elsewhere. The constructor comment also relies on the default checker being a separate field that exists before `computeHeaderSize` runs. So I keep the default checker as a distinct first step and share only the recognition rule. That gets rid of the duplicated logic without depending on anything I have not checked.

Next is the header reader. `readHeader` has two branches. When the stream supports marks, it marks, reads with `ByteStreams.read(inputStream, header, 0, length)` inside a try, and resets in a finally. When it does not, it does the same read with no mark or reset. The read call is identical in both branches; only the surrounding mark/reset differs. I restructure it so `markSupported()` is asked once into a local. There is then a single try: inside it, the stream is marked if supported and the one read call runs. In the finally, the stream is reset if supported.

Keeping `mark` inside the try preserves one subtle detail of the present code. There, if `mark` itself threw an unchecked exception, the finally would still call `reset`. Putting the mark inside the guarded block keeps that behaviour. The two existing comments carry over. The one about reset running in finally stays with the reset. The one about non-mark streams losing their header bytes moves into the try, beside the conditional mark, because that is now where the distinction is made.

`markSupported()` is called exactly once in both the old and new shapes, so a stream whose answer could change between calls behaves no differently. For a non-mark stream the new code calls neither `mark` nor `reset`, which matches the old else branch. Exceptions from the read propagate unchanged in both cases.

The javadoc on `readHeader` documents only `length`, yet the method takes the stream and the destination array too. It also says nothing about the rewinding, which is the most important thing a caller of the detector needs to know. Since I am reshaping the method around that rule, I bring the doc up to date. It now says the stream is rewound only when it supports marks, and it documents the other two parameters. The `@return` and `@throws` lines stay as they are.

Third is `computeHeaderSize`. It assigns the default checker's size to `this.headerSize`, then, if `customCheckers` is not null, obtains an explicit `Iterator` and walks it with `hasNext`/`next`, widening `this.headerSize` via `Math.max`. An enhanced for loop says the same thing with less ceremony, which is also how `detect` already iterates the same list. I accumulate into a local and assign the field once at the end. That way the field is never observed half-computed, and the code reads as "the maximum over all checkers". The explicit iterator was the only use of `java.util.Iterator`, so that import goes.

The constructor comment still holds after all this. `computeHeaderSize` still reads `defaultChecker.getHeaderSize()` first, so it must run after the field is assigned. `customCheckers` is still null at that point, and the null check still skips the custom loop. So the computed size is still just the default checker's size.

Some concrete cases show that behaviour is unchanged. Take a `ByteArrayInputStream`, which supports marks. Today the reader marks it with `length`, reads up to `length` bytes into `header`, resets, and returns the count. After the change it does the same, and the caller's stream still starts at byte zero afterwards. The test that passes a marked stream to `ImageTypeDetector.detectType` relies on exactly that. Now take a stream whose `markSupported()` returns false. Today it goes through the else branch and the header bytes are consumed. After the change it goes through the same try, skips the mark and reset, and the bytes are likewise consumed.

On the detection side, suppose the default checker returns null for some input and `customCheckers` is null. Today the first condition fails, the `else if` sees null, and the method returns `ImageType.UNKNOWN`; the new code does the same. If the default checker returns `ImageType.UNKNOWN` and a custom list exists whose second entry recognises the bytes, both versions skip the first custom checker's null or UNKNOWN answer and return the second checker's type. If the default checker recognises the image, both versions return immediately without consulting any custom checker.

Nothing outside these methods has to change. `detectType`, `detectTypeOrThrow`, `getInstance` and `detect` keep their signatures. The new predicate is private and static, so no caller can depend on it. The tests call `ImageTypeDetector.detectType` with marked streams and with fresh `ByteArrayInputStream` wrappers around byte arrays, and they get the same results as before.

A test for this work should pin down two things. First, a mark-supporting stream must be positioned back at its first byte after detection, including when the read throws, so the finally-based reset keeps working. Second, recognition must not fall through to UNKNOWN when a later checker matches. The existing tests already cover detection of known formats through `detectType`. I would also check that detecting on a mark-supporting stream leaves its next `read()` equal to the first byte of the data.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import com.facebook.common.internal.ByteStreams;
@@ -70,9 +69,12 @@
 
 
 	/**
-	 * Read some data from the beginning of the input stream to determine the type.
+	 * Read some data from the beginning of the input stream to determine the type. The stream is
+	 * rewound afterwards only when it supports marks.
 	 *
 	 * @param length the amount of data to read from start
+	 * @param inputStream the stream to read the header from
+	 * @param header the array receiving the header bytes, at least {@code length} long
 	 * @return number of bytes read
 	 * @throws IOException
 	 */
@@ -82,19 +84,20 @@
 		Preconditions.checkNotNull(header);
 		Preconditions.checkArgument(header.length >= length);
 
-		if (inputStream.markSupported()) {
-			try {
+		boolean markSupported = inputStream.markSupported();
+		try {
+			// Without mark support the header bytes are consumed from the caller's stream and
+			// cannot be put back.
+			if (markSupported) {
 				inputStream.mark(length);
-				return ByteStreams.read(inputStream, header, 0, length);
-			} finally {
-				// Reset runs in finally so the stream is rewound even when the read throws; the
-				// caller's decoder then still sees the image from its first byte.
+			}
+			return ByteStreams.read(inputStream, header, 0, length);
+		} finally {
+			// Reset runs in finally so the stream is rewound even when the read throws; the
+			// caller's decoder then still sees the image from its first byte.
+			if (markSupported) {
 				inputStream.reset();
 			}
-		} else {
-			// Without mark support the header bytes are consumed from the caller's stream and
-			// cannot be put back.
-			return ByteStreams.read(inputStream, header, 0, length);
 		}
 	}
 
@@ -102,16 +105,13 @@
 
 	// The header must be large enough for every checker.
 	private void computeHeaderSize() {
-		this.headerSize = this.defaultChecker.getHeaderSize();
+		int size = this.defaultChecker.getHeaderSize();
 		if (this.customCheckers != null) {
-			Iterator<ImageType.Checker> iterator = this.customCheckers.iterator();
-
-			while (iterator.hasNext()) {
-				ImageType.Checker checker = iterator.next();
-				this.headerSize = Math.max(this.headerSize, checker.getHeaderSize());
+			for (ImageType.Checker checker : this.customCheckers) {
+				size = Math.max(size, checker.getHeaderSize());
 			}
 		}
-
+		this.headerSize = size;
 	}
 
 
@@ -123,17 +123,16 @@
 		byte[] header = new byte[headerSize];
 		int length = readHeader(headerSize, is, header);
 
+		// The default checker wins, then the first matching custom checker in list order.
 		ImageType type = defaultChecker.detectType(header, length);
+		if (isRecognized(type)) {
+			return type;
+		}
 
-		// Null and UNKNOWN both mean no match; the default checker wins, then the first matching
-		// custom checker in list order.
-		if(type != null && type != ImageType.UNKNOWN){
-			return type;
-		} else if(customCheckers != null){
-			for(ImageType.Checker checker : customCheckers){
+		if (customCheckers != null) {
+			for (ImageType.Checker checker : customCheckers) {
 				type = checker.detectType(header, length);
-
-				if( type != null && type != ImageType.UNKNOWN){
+				if (isRecognized(type)) {
 					return type;
 				}
 			}
@@ -141,4 +140,11 @@
 
 		return ImageType.UNKNOWN;
 	}
+
+	/**
+	 * Null and {@link ImageType#UNKNOWN} both mean a checker found no match.
+	 */
+	private static boolean isRecognized(ImageType type) {
+		return type != null && type != ImageType.UNKNOWN;
+	}
 }
